The shared-storage job is tested in only one shape. There is one family app, its level is newer than the game's own, and the only key written back is one the family app lacks. Nothing checks that a newer value held by the game reaches the family app, or that the time it travels with stays intact. Nothing covers several family apps at once, where the newest value of all should win everywhere, or an empty family app being filled. The job's assertions should cover these cases, and they should stay readable as they grow.

Today j22 boots the game and installs one family app through familyApp, signed like the game. It fills that app's in-memory rows with level 7 at time 200 and coins 5 at time 100. Then it inserts level 3 at 150 and name Ann at 150 into the game's own provider, triggers a merge with SharedStorage.hasKey, and waits until the name shows up in the other app. The remaining checks cover three things: SharedStorage.getValue returns 7 and 5, the game's own provider returns 7 from column 0, and a later setValue of Bob reaches the own provider.

That pins down one direction of "newest wins": the family app's value beats the game's. The opposite direction is never exercised. If the merge dropped the game's newer value, or kept it locally but never wrote it to the family app, j22 would still pass. The level it checks was already 7 in the other app before the merge. The name write-back only proves that a missing key travels, not that an existing but older key is replaced.

The time a written row carries is also unchecked. The other app stores value and updated side by side, so a write-back carries a time. If the merge stamped the current clock instead of the winning row's time, the family app would later see that value as newer than it really is. That would distort every later merge, so the written time is worth asserting.

The family is also always exactly one app. The merge has to pick the newest row across every same-signed provider plus the game's own, and push keys that only one member holds to all the others. With a single app, "the newest of the two" and "the other app's value" cannot be told apart.

So I want three more cases next to j22, numbered j23 to j25 so they sit in the gap before j26. The first has the game newer: other app level 7 at 200, own level 9 at 300. Under the present assertions nothing looks at this input at all. With the new test, the wait ends only when the other app's level becomes 9, and the test then checks that its stored time is 300 and that getValue and the own provider both return 9. The second installs two family apps. The first holds level 5 at 100 and coins 2 at 100, the second holds level 8 at 250 and gems 4 at 100, and the game holds level 3 at 150. Here 8 must win in the game, in both apps and in the own provider. Coins must reach the second app and gems the first, and getValue must return all three merged values. The third starts from an empty family app and expects both own keys, level 3 at 150 and name Ann at 120, to arrive with their own times. The two times differ on purpose, so a merge that reused one time for every row would show.

To get there, each test needs the same three chores that j22 spells out by hand. It builds a ContentValues with key, value and updated and inserts it into the own provider. It queries the own provider with "key = ?" and reads column 0. It digs into OtherProvider.rows with a null check to read a value. Repeating those blocks in four tests would bury the actual expectations, so I pull them into small helpers. ownRow inserts into the game's provider, ownValue returns column 0 or null, and OtherProvider gets put, value and updated.

The OtherProvider helpers go on the class itself rather than in static test methods. The class is used from the rules tests as a returned handle, and methods on it read naturally there as well. Adding methods keeps the rows field, the constructor and the ContentProvider overrides unchanged. Calls that reach into rows directly or query the provider still work as before.

j22 then uses those helpers, and I have to be careful that no check gets weaker. The old own-provider check asserted moveToFirst and then compared column 0 with 7. ownValue returns null when there is no row, so assertEquals("7", ownValue(...)) fails in the same cases. The "stored" wait returned moveToFirst() && getString(0).equals("Bob"), and "Bob".equals(ownValue(...)) is true in exactly the same cases. The two own inserts in j22 reused one ContentValues, so the name row got updated 150 from the earlier put. Passing "150" explicitly to ownRow keeps that row identical. I also add a check that the other app still holds 7 after the merge, since its row was the newer one. That check is new, and it guards against a merge that blindly overwrites family rows with the game's.

Calling familyApp twice in one test relies on what it already does. It sets the game's own signature, installs the package, clears SharedStorage's cached m_instance and builds the provider at the package's authority. Each call clears the cache again, so after the second call the next SharedStorage use probably sees both installed packages. Robolectric keeps each built provider under its own authority. The rules tests already install two apps with it, a stranger and a sibling, so this usage is established. The javadoc still says "same-signed", though the signature is a parameter. I reword it to say that, and that it can be called once per app.

The waits need to cover the direction that finishes last, because the merge runs asynchronously. j22 waits on the write-back, and I do the same. In j24 the wait requires the first app to have level 8 and gems 4 and the second app to have coins 2 before anything is asserted. That way a half-finished merge cannot make the assertions race. In j25 the wait requires both keys to be present before their values and times are compared.

Some expectations are inferred and should be stated as such. j22 shows the merge writing a winning row into the own provider and a missing row into the family app. Writing a newer own value over an older family row is probably the same path, since the merge only knows "winning row" and "providers that differ". The time the merge writes is probably taken from the winning row, because the provider contract already carries updated alongside value. In j25 I avoid asserting the exact number of rows in the family app. Boot may store other keys of its own, and a row count would tie the test to that.

Some things stay out of these tests: equal timestamps, malformed times and a listed family app without a shared-storage authority. The current code gives no sign of how ties should resolve, and inventing a rule there would pin behaviour nobody has decided on. The stranger with another signature is already covered elsewhere.

The file's header says an in-memory ContentProvider plays the outside party. With several family apps in one test that becomes plural, so I adjust that sentence. Nothing else in the header changes. The ContentValues and Cursor imports are still used by the new helpers and by OtherProvider, and no new import is needed.

@@ -5,7 +5,7 @@
  * and the values that are stored. ShopHarness.fresh resets process-wide state first, and boot
  * waits until billing and the native libraries are ready. Engine messages are delivered only by
  * ShopHarness.frames, so every assertion on them comes after a frames call. A local payment
- * server, Amazon IAP response builders, MockWebServer and an in-memory ContentProvider play the
+ * server, Amazon IAP response builders, MockWebServer and in-memory ContentProviders play the
  * outside parties.
  */
 package com.quanevo.shop;
@@ -399,6 +399,23 @@
          */
         final Map<String, String[]> rows = new HashMap<>();
 
+        /** Stores a row as the family app would have written it, with its value and updated time. */
+        void put(String key, String value, String updated) {
+            rows.put(key, new String[]{value, updated});
+        }
+
+        /** The stored value for the key, or null when the app has no such row. */
+        String value(String key) {
+            String[] row = rows.get(key);
+            return row == null ? null : row[0];
+        }
+
+        /** The updated time stored for the key, or null when the app has no such row. */
+        String updated(String key) {
+            String[] row = rows.get(key);
+            return row == null ? null : row[1];
+        }
+
         @Override public boolean onCreate() { return true; }
 
         @Override
@@ -430,40 +447,49 @@
     public void j22_sharedStorageMergesTheFamilysProvidersNewestWinsAndWritesBack() throws Exception {
         GameActivity a = boot().get();
         OtherProvider other = familyApp(a, "com.quanevo.other", new Signature("abcd"));
-        other.rows.put("level", new String[]{"7", "200"});
-        other.rows.put("coins", new String[]{"5", "100"});
-        ContentValues own = new ContentValues();
-        own.put("key", "level");
-        own.put("value", "3");
-        own.put("updated", "150");
-        a.getContentResolver().insert(Uri.parse(SharedStorageProvider.CONTENT_STR), own);
-        own.put("key", "name");
-        own.put("value", "Ann");
-        a.getContentResolver().insert(Uri.parse(SharedStorageProvider.CONTENT_STR), own);
+        other.put("level", "7", "200");
+        other.put("coins", "5", "100");
+        ownRow(a, "level", "3", "150");
+        ownRow(a, "name", "Ann", "150");
 
         // Only the merge this call starts matters here, and it finishes asynchronously.
         SharedStorage.hasKey(a, "level");
-        waitUntil("merged", () -> "Ann".equals(other.rows.get("name") == null ? null : other.rows.get("name")[0]));
+        waitUntil("merged", () -> "Ann".equals(other.value("name")));
         assertEquals("7", SharedStorage.getValue(a, "level"));
         assertEquals("5", SharedStorage.getValue(a, "coins"));
-        // After the merge, the app's own provider also returns the winning level, read from column
-        // 0.
-        try (Cursor c = a.getContentResolver().query(Uri.parse(SharedStorageProvider.CONTENT_STR), null, "key = ?", new String[]{"level"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("7", c.getString(0));
-        }
+        // After the merge, the app's own provider also returns the winning level, while the other
+        // app keeps it, since its row was the newer one.
+        assertEquals("7", ownValue(a, "level"));
+        assertEquals("7", other.value("level"));
 
         // setValue is visible at once, while the provider write comes later.
         SharedStorage.setValue(a, "name", "Bob");
         assertEquals("Bob", SharedStorage.getValue(a, "name"));
-        waitUntil("stored", () -> {
-            try (Cursor c = a.getContentResolver().query(Uri.parse(SharedStorageProvider.CONTENT_STR), null, "key = ?", new String[]{"name"}, null)) {
-                return c.moveToFirst() && c.getString(0).equals("Bob");
-            }
-        });
-    }
-
-    /** Installs a same-signed family app with a provider, and resets SharedStorage's cached merge. */
+        waitUntil("stored", () -> "Bob".equals(ownValue(a, "name")));
+    }
+
+    /**
+     * Own level 9 at time 300 is newer than the other app's 7 at 200, so 9 wins here and is written
+     * to the other app with its own time, which keeps a later merge from treating it as newer.
+     */
+    @Test
+    public void j23_sharedStorageKeepsTheNewerOwnValueAndWritesItToTheFamily() throws Exception {
+        GameActivity a = boot().get();
+        OtherProvider other = familyApp(a, "com.quanevo.other", new Signature("abcd"));
+        other.put("level", "7", "200");
+        ownRow(a, "level", "9", "300");
+
+        SharedStorage.hasKey(a, "level");
+        waitUntil("written back", () -> "9".equals(other.value("level")));
+        assertEquals("300", other.updated("level"));
+        assertEquals("9", SharedStorage.getValue(a, "level"));
+        assertEquals("9", ownValue(a, "level"));
+    }
+
+    /**
+     * Installs a family app with the given signature and a provider, and resets SharedStorage's
+     * cached merge; it may be called once per app, since each call clears the cache again.
+     */
     static OtherProvider familyApp(GameActivity a, String pkg, Signature signature) throws Exception {
         // The game's own package gets signature abcd, so the family app matches only when it is
         // given the same signature.
@@ -490,6 +516,67 @@
         instance.set(null, null);
         // Registers the in-memory provider at the authority that the PackageInfo advertises.
         return Robolectric.buildContentProvider(OtherProvider.class).create(p.authority).get();
+    }
+
+    /** Inserts a row into the game's own shared-storage provider, as the game itself would. */
+    static void ownRow(GameActivity a, String key, String value, String updated) {
+        ContentValues v = new ContentValues();
+        v.put("key", key);
+        v.put("value", value);
+        v.put("updated", updated);
+        a.getContentResolver().insert(Uri.parse(SharedStorageProvider.CONTENT_STR), v);
+    }
+
+    /** The value the game's own provider returns for the key, read from column 0, or null. */
+    static String ownValue(GameActivity a, String key) {
+        try (Cursor c = a.getContentResolver().query(Uri.parse(SharedStorageProvider.CONTENT_STR), null, "key = ?", new String[]{key}, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * Two same-signed family apps and the game itself each hold a level; the newest of the three,
+     * 8 at 250 in the second app, wins everywhere, and a key held by only one app reaches the
+     * others.
+     */
+    @Test
+    public void j24_sharedStorageMergesSeveralFamilyAppsAndTheNewestOfAllWins() throws Exception {
+        GameActivity a = boot().get();
+        OtherProvider first = familyApp(a, "com.quanevo.first", new Signature("abcd"));
+        OtherProvider second = familyApp(a, "com.quanevo.second", new Signature("abcd"));
+        first.put("level", "5", "100");
+        first.put("coins", "2", "100");
+        second.put("level", "8", "250");
+        second.put("gems", "4", "100");
+        ownRow(a, "level", "3", "150");
+
+        SharedStorage.hasKey(a, "level");
+        // Each app has to receive what only the other holds, so the wait covers both directions.
+        waitUntil("merged", () -> "8".equals(first.value("level")) && "4".equals(first.value("gems"))
+                && "2".equals(second.value("coins")));
+        assertEquals("8", SharedStorage.getValue(a, "level"));
+        assertEquals("2", SharedStorage.getValue(a, "coins"));
+        assertEquals("4", SharedStorage.getValue(a, "gems"));
+        assertEquals("8", second.value("level"));
+        assertEquals("8", ownValue(a, "level"));
+    }
+
+    /** A family app with no rows yet receives every key the game holds, each with its own time. */
+    @Test
+    public void j25_sharedStorageFillsAnEmptyFamilyAppWithEveryOwnKey() throws Exception {
+        GameActivity a = boot().get();
+        OtherProvider other = familyApp(a, "com.quanevo.other", new Signature("abcd"));
+        // The two times differ, so a merge that gave every row the same time would be caught.
+        ownRow(a, "level", "3", "150");
+        ownRow(a, "name", "Ann", "120");
+
+        SharedStorage.hasKey(a, "name");
+        waitUntil("filled", () -> other.value("level") != null && other.value("name") != null);
+        assertEquals("3", other.value("level"));
+        assertEquals("150", other.updated("level"));
+        assertEquals("Ann", other.value("name"));
+        assertEquals("120", other.updated("name"));
+        assertEquals("3", SharedStorage.getValue(a, "level"));
     }
 
     @Test
